Two animations on the power-on settings screen do far more work per frame than they should. While a learn-more step fades its status circle in, every frame recomposes the whole step, including its label, and starts both color animations again. While a room header animates its bottom corners, every frame recomposes the whole header and looks its resources up again. Animation frames should cost only what actually changes on screen, so that both stay smooth on slow devices. Colors, shapes, timing and layout must look the same as today, and the existing composables must remain callable as they are.

Two places on this screen read an animated value in a large composition scope. One is StepItem, which reads circleColor.value and iconColor.value while it composes. The other is the room header, which reads bottomCornerRadius while it builds the background modifier of its Row. In both cases a value that changes on every frame invalidates everything around it.

StepItem is the worse of the two. The circle's Box and the Column around it are inline composables, so they have no restart scope of their own, and the reads of the two Animatables belong to StepItem itself. Each frame of the fade therefore runs StepItem again from the top, including the Row, the connector and the label bubble, although only the circle and its icon change color.

The SideEffect multiplies that cost. It runs after every successful composition, and it launches two coroutines whenever animationState is not PENDING. The launched animations change the colors, the changed colors recompose StepItem, and the recomposition launches two more animations. Each new animateTo cancels the one already running on the same Animatable and carries on from its current value, so the fade still finishes, but it is restarted all the way through.

Here is an example with an assumed length. A step becomes ACTIVE and its colors change on 20 frames. Today that gives one composition at the start and 20 more for the frames, so 21 compositions of StepItem and 42 launched coroutines, of which 2 are needed. With an effect keyed on whether the step has started, the same fade launches 2 coroutines, and the 20 frames no longer reach StepItem.

For the fix I move the circle into its own composable, StepStatusCircle, which owns both Animatables, the effect and the reads. It is not inline and returns Unit, so it gets a restart scope, and a frame recomposes only this small function. I considered leaving the state in StepItem and passing the colors down as lambdas. That also works, but it spreads one animation over two functions, and a later read of .value in StepItem would quietly bring the problem back.

The effect becomes a LaunchedEffect with three keys: started, contentPrimary and surfaceSecondary. started is true for every state except PENDING, so the change from ACTIVE to FINISHED does not run the effect again. That is right, because both states animate toward the same two colors. The color keys are needed because the SideEffect picks up a changed theme today, simply by running after the recomposition. Without them, a step that has already started would keep the old colors.

Inside the effect I keep launching in the scope from rememberCoroutineScope instead of launching children of the effect. The difference shows only if a caller moves a step back to PENDING while it is fading. Children of the effect would be cancelled when the key changes and would leave the Animatables at a half-way color. Today those coroutines live in the composition's scope and run to the end, and keeping that scope preserves this behavior exactly.

Layout does not move. StepStatusCircle emits one Box of Dimens.iconSize by Dimens.iconSize in either state, directly into the same Column, so horizontal centering still applies to it. The connector stays in StepItem, because its weight modifier needs the ColumnScope. StepItem also keeps its name and parameters, which matters because DashboardComposable calls it directly with a step and an animation state. The new function can be private.

The room header needs a different remedy, since only its background depends on the animated radius. Today the read of bottomCornerRadius happens while the Row's modifier is built, so every frame recomposes the header. Each pass calls colorResource for model.roomColorRes three times, once for the background and once for each of the two texts, and it calls dimensionResource at least once.

The radius can be read in the draw phase instead. bottomCornerRadius is a delegated State, so reading it inside a drawWithCache block registers the read there and not with the composition. When the radius changes, the cache block runs again, builds the RoundedCornerShape and its outline, and the header is redrawn without being recomposed. I prefer drawWithCache to drawBehind here, because a redraw for some other reason can reuse the outline when the radius and the size are unchanged.

Suppose the corner dimension resolves to 8.dp and the header is expanding. On the frame where the radius is 4.dp, the present code recomposes the header and draws a background with corners of 8, 8, 4 and 4 dp. The new code draws an outline with the same four corners in the same order, in the same color, and composes nothing for that frame. The tap itself still recomposes the header once, because expanded.value is read to choose the target radius, and that is correct.

Two details have to hold for the picture to stay identical. The outline must be created with the layoutDirection of the draw scope, so that the start and end corners mirror in right-to-left layouts as they do with background. The drawing must also stay at the same position in the modifier chain, after wrapContentHeight and before the clickable, so that it covers the same area and lies beneath the click feedback.

colorResource is a composable call and cannot run inside the draw block, so the color is resolved once into roomColor. The two SkapaText calls can then take roomColor as well, which leaves one lookup per composition instead of three. The collapsed target radius can likewise use cornerRadius, since both come from the same resource id.

A test should pin down the counts as well as the look. With a paused test clock, I would compose StepItem as ACTIVE, advance through the fade, and check that StepItem composes once while the circle ends at contentPrimary and the icon at surfaceSecondary. Moving on to FINISHED should leave those colors alone, and a theme change on a started step should animate to the new ones. For the header, toggling expanded should recompose it once for the toggle, and a screenshot in the middle of the animation, in both layout directions, should match the current rendering.

@@ -49,7 +49,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -60,7 +59,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -413,49 +414,9 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val scope = rememberCoroutineScope()
-                val contentPrimary = SkapaTheme.colors.contentPrimary
-                val surfaceSecondary = SkapaTheme.colors.surfaceSecondary
-                val contentSecondary = SkapaTheme.colors.contentSecondary
-                // Both Animatables are created once, with the theme colors from the first
-                // composition as their starting values.
-                val circleColor = remember { Animatable(surfaceSecondary) }
-                val iconColor = remember { Animatable(contentSecondary) }
-                // SideEffect runs after every successful composition. Once a step is no longer
-                // PENDING, both colors are animated toward the active pair: the circle toward
-                // contentPrimary and the icon toward surfaceSecondary. Nothing here animates them
-                // back.
-                SideEffect {
-                    if (animationState != LearningAnimationState.PENDING) {
-                        scope.launch { circleColor.animateTo(contentPrimary) }
-                        scope.launch { iconColor.animateTo(surfaceSecondary) }
-                    }
-                }
-                // A PENDING step draws an empty box the size of an icon. This keeps the left
-                // column's width, so labels line up across all steps.
-                if (animationState == LearningAnimationState.PENDING) {
-                    Box(
-                        modifier = Modifier
-                            .width(Dimens.iconSize)
-                            .height(Dimens.iconSize),
-                        contentAlignment = Alignment.Center,
-                    ) {}
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .width(Dimens.iconSize)
-                            .height(Dimens.iconSize)
-                            .clip(CircleShape)
-                            .background(circleColor.value),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Image(
-                            painter = painterResource(step.icon),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(iconColor.value),
-                        )
-                    }
-                }
+                // The circle owns its color animation, so the frames of that animation do not
+                // recompose this row or its label.
+                StepStatusCircle(step, animationState)
                 // Connector line towards the next step
                 Box(
                     modifier = Modifier
@@ -494,6 +455,63 @@
     }
 
     /**
+     * Draws the status circle of one step, or an empty box of the same size while the step is
+     * PENDING. The animated colors are read only in here, so each animation frame recomposes this
+     * function and not the StepItem around it.
+     */
+    @Composable
+    private fun StepStatusCircle(
+        step: PowerOnLearnMoreStep,
+        animationState: LearningAnimationState,
+    ) {
+        val scope = rememberCoroutineScope()
+        val contentPrimary = SkapaTheme.colors.contentPrimary
+        val surfaceSecondary = SkapaTheme.colors.surfaceSecondary
+        val contentSecondary = SkapaTheme.colors.contentSecondary
+        // Both Animatables are created once, with the theme colors from the first composition as
+        // their starting values.
+        val circleColor = remember { Animatable(surfaceSecondary) }
+        val iconColor = remember { Animatable(contentSecondary) }
+        val started = animationState != LearningAnimationState.PENDING
+        // Once a step is no longer PENDING, both colors are animated toward the active pair: the
+        // circle toward contentPrimary and the icon toward surfaceSecondary. The keys start the
+        // animations once per step and again only if the theme colors change, not on every frame.
+        // They run in the composition's scope, so a key change does not cut them short. Nothing
+        // here animates the colors back.
+        LaunchedEffect(started, contentPrimary, surfaceSecondary) {
+            if (started) {
+                scope.launch { circleColor.animateTo(contentPrimary) }
+                scope.launch { iconColor.animateTo(surfaceSecondary) }
+            }
+        }
+        // A PENDING step draws an empty box the size of an icon. This keeps the left column's
+        // width, so labels line up across all steps.
+        if (!started) {
+            Box(
+                modifier = Modifier
+                    .width(Dimens.iconSize)
+                    .height(Dimens.iconSize),
+                contentAlignment = Alignment.Center,
+            ) {}
+        } else {
+            Box(
+                modifier = Modifier
+                    .width(Dimens.iconSize)
+                    .height(Dimens.iconSize)
+                    .clip(CircleShape)
+                    .background(circleColor.value),
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = painterResource(step.icon),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(iconColor.value),
+                )
+            }
+        }
+    }
+
+    /**
      * Shows the learn-more steps for one setting. powerOnLearnMoreSteps turns the setting into the
      * step list that StepList animates.
      */
@@ -588,18 +606,28 @@
         onDotMenuClick: (RoomWithPowerOnSettingsModel) -> Unit,
     ) {
         val cornerRadius = dimensionResource(2131166124)
-        // Bottom corners flatten while the room is expanded
+        val roomColor = colorResource(model.roomColorRes)
+        // Bottom corners flatten while the room is expanded. The animated radius is read only
+        // inside drawWithCache below, so a frame of this animation redraws the header without
+        // recomposing it.
         val bottomCornerRadius by animateDpAsState(
-            targetValue = if (expanded.value) 0.dp else dimensionResource(2131166124),
+            targetValue = if (expanded.value) 0.dp else cornerRadius,
         )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(
-                    color = colorResource(model.roomColorRes),
-                    shape = RoundedCornerShape(cornerRadius, cornerRadius, bottomCornerRadius, bottomCornerRadius),
-                )
+                .drawWithCache {
+                    // The outline is kept between draws until the radius or the size changes.
+                    val shape = RoundedCornerShape(
+                        topStart = cornerRadius,
+                        topEnd = cornerRadius,
+                        bottomEnd = bottomCornerRadius,
+                        bottomStart = bottomCornerRadius,
+                    )
+                    val outline = shape.createOutline(size, layoutDirection, this)
+                    onDrawBehind { drawOutline(outline, roomColor) }
+                }
                 .composed {
                     // A tap anywhere on the header flips the shared MutableState, which
                     // RoomSection also reads to show or hide the devices.
@@ -622,7 +650,7 @@
                 SkapaText(
                     modifier = Modifier.fillMaxWidth(),
                     text = model.roomName,
-                    backgroundColor = colorResource(model.roomColorRes),
+                    backgroundColor = roomColor,
                     style = LocalSkapaTypography.current.heading.headingS.copy(
                         color = SkapaTheme.colors.contentPrimary,
                     ),
@@ -630,7 +658,7 @@
                 SkapaText(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(powerOnSettingTitleRes(model.powerOnSetting)),
-                    backgroundColor = colorResource(model.roomColorRes),
+                    backgroundColor = roomColor,
                     style = LocalSkapaTypography.current.body.bodyS.copy(
                         color = DefaultSkapaColors.textSecondary,
                     ),
